Tapping the flag or detail button on a swiped-out label row always snaps the row's menu shut. For flows where the fragment shows something the user may back out of, the row should be able to stay open. It should not need a second swipe, and today's behaviour stays the default.

Right now onEditClick and onDeleteClick do two things unconditionally. They report the tap to the fragment through listener.onItemOpened or listener.onItemDelete, and then they call holder.slidingButton.closeMenu(). The adapter has no say in the second step. If the fragment answers a delete with a confirmation and the user cancels, or answers the flag button with something transient, the row is already closed. The user has to swipe again to reach the same buttons.

I want a per-adapter option, on by default, that decides whether those two handlers close the menu after reporting. A boolean field set through a public setter fits how the adapter already holds its modes, since selectionMode is a plain field with setSelectionMode. The owner can flip the option once after creating the adapter. I considered passing it through the constructor, but SelectionListFragment already builds the adapter with a three-argument constructor, and adding a fourth would force that caller to change. I also considered leaving the closing to the fragment, but ItemActionListener only receives a view and an item id, not the holder's slidingButton, so it would have no clean handle on the row.

For edge cases, leaving the menu open should not break the single-open-row rule. openSlidingView is set by onSlidingOpened when the row opens, and skipping closeMenu leaves it pointing at that row. A later swipe on another row therefore still reaches closeOpenItem through onSlidingStarted. A rebind still closes it through the hasOpenItem check in onBindViewHolder. With the option on, the handlers behave exactly as they do today. The class header comment says the buttons "then close the menu", so that sentence needs to say it can be turned off. Tests should show that the default still closes after both buttons, and that after setCloseMenuAfterAction(false) the listener is still called while closeMenu is not.

Take a row for item 7 with its menu open. Today, tapping the detail button calls onItemDelete(view, 7) and then closes the menu. With the default, it does exactly the same. After setCloseMenuAfterAction(false), onItemDelete(view, 7) is still called, but the menu stays open and hasOpenItem() keeps returning true.

@@ -1,7 +1,8 @@
 /*
  * Adapter for label rows with swipe-out buttons, reporting to a SelectionListFragment. Each row is
  * wired once in onCreateViewHolder. The flag and detail buttons go to the fragment as
- * ItemActionListener and then close the menu. A content tap selects in grid mode or loads through
+ * ItemActionListener and then close the menu, unless the adapter is set to keep it open. A content
+ * tap selects in grid mode or loads through
  * the home fragment otherwise. The badge stamps the current time on the entry and redraws. A long
  * click enters grid mode and selects the row, with parent notifications before and after. One open
  * menu is tracked, and binding or a swipe on another row closes it.
@@ -40,6 +41,10 @@
    * The row whose menu is open, set by onSlidingOpened and cleared by closeOpenItem.
    */
   private SlidingButtonView openSlidingView = null;
+  /**
+   * Whether the flag and detail buttons close the row's menu after reporting. On by default.
+   */
+  private boolean closeMenuAfterAction = true;
 
   public SlidingLabelAdapter(@NonNull MainActivity context, @NonNull SelectionListFragment actions,
       boolean selectionMode) {
@@ -49,14 +54,26 @@
     this.listener = actions;
   }
 
+  /**
+   * Sets whether the flag and detail buttons close the menu after reporting to the fragment.
+   * When off, the menu stays open so another action can follow without a second swipe.
+   */
+  public void setCloseMenuAfterAction(boolean value) {
+    this.closeMenuAfterAction = value;
+  }
+
   private void onEditClick(TorrentViewHolder2 holder, View view) {
     listener.onItemOpened(view, holder.getBoundItemId());
-    holder.slidingButton.closeMenu();
+    if (closeMenuAfterAction) {
+      holder.slidingButton.closeMenu();
+    }
   }
 
   private void onDeleteClick(TorrentViewHolder2 holder, View view) {
     listener.onItemDelete(view, holder.getBoundItemId());
-    holder.slidingButton.closeMenu();
+    if (closeMenuAfterAction) {
+      holder.slidingButton.closeMenu();
+    }
   }
 
   /**
